The phantom tests check the Ultra mode much less thoroughly than the Extreme mode. For Ultra, the two night spawns are only counted, and the sleepless extras are never checked for attack damage. Nothing shows that Ultra phantoms are removed at day. Extreme's height and stat checks are also written inline with hard-coded y values, so they cannot be reused.

The Ultra test should hold its phantoms to the same standard as the Extreme test: the mode's max health and attack damage, the height band for night spawns, targeting of the player, and removal in the morning. The Extreme test should use the same shared checks.

The class drives two modes through `TestGame.create(1, 0)` and `create(2, 0)`. The Extreme test checks a lot. A joining phantom gets 35 health and 5 attack damage, a reload does not reapply stats, and the near phantom targets the player and does not burn. It awaits one custom night spawn and checks its max health, that its y lies in [80, 104), and its target. Finally it sets day time 1000 and expects every managed phantom to be removed.

The Ultra test checks less. The rested phantom's current health and damage are checked, and the eight sleepless extras are counted. The ten managed phantoms pass one `allMatch` on target and max health. The night spawn only gets `assertEquals(2, awaitNightSpawns(game).size())`, and the test ends there. So an Ultra night pair could spawn with the wrong stats, at ground level, or with no target, and the test would still pass. An Ultra phantom that survives into the morning would also go unnoticed. Attack damage is never checked on the extras either.

The missing coverage is the main gap, but the way the Extreme checks are written adds to it. The height check is `phantom.getY() >= 80 && phantom.getY() < 104`, with a two-line comment explaining that the player stands at 64. Copying that into the Ultra test would duplicate the magic numbers and the comment. Stat checks are also spread across single `assertEquals` calls. I want two small private static helpers so both tests can say the same thing in one line.

The first helper, `assertModeStats(Phantom, double health, double damage)`, checks `getMaxHealth()` and the attack damage attribute, each with a short message. Max health is a float and widens to double, so `assertEquals(35.0, 35f)` compares equal exactly as the old int-and-float call did. The second helper, `assertNightSpawnHeight(Phantom, double playerY)`, computes `above = phantom.getY() - playerY` and asserts `above >= 16 && above < 40`. The failure message includes the actual value. With the player at 64, a phantom at y 80 gives above = 16 and passes, at y 103.9 it gives 39.9 and passes, and at y 104 it gives 40 and fails. That is the same accept/reject boundary as the old `>= 80 && < 104`, so the Extreme check is not loosened.

I considered computing the band from `player.getY()` instead of taking the y as a parameter. The player is logged in at y 64, but nothing in these lines guarantees they are still at exactly 64 after thousands of ticks. Using their live position would quietly change what the old literal check meant. Passing 64 explicitly keeps the check identical and still lets the comment say the player is at y 64.

I also kept targeting out of `assertModeStats`. The Extreme test's `far` phantom is managed but has no player within 64 blocks, and it is asserted to have a null target. A helper that also required the player as target could not be used on it. With stats split from targeting, I can add `assertModeStats(far, 35, 5)` to the Extreme test. That is a new check: today only `near` and the night spawn, both close to the player, are checked for stats, so the test never shows the mode stats reach a phantom far from any player.

In the Extreme test, the spawned phantom's three inline checks become `assertModeStats(phantom, 35, 5)` plus `assertNightSpawnHeight(phantom, 64)`, and the existing `assertSame(player, phantom.getTarget())` stays. That is stricter than before, because the night spawn's attack damage of 5 is now checked as well. The current-health checks on `near` (35, then 20 after the reload) stay untouched. They test something different: that stats are not reapplied on a reload.

In the Ultra test, the rested phantom keeps its `getHealth` and damage assertions and also gets `assertModeStats(rested, 55, 7)`, so its max health is pinned too. The `allMatch` over the ten managed phantoms becomes a loop. Each phantom gets `assertModeStats(p, 55, 7)` and `assertSame(player, p.getTarget())`. That covers everything the old predicate did (`getTarget() == player` and `getMaxHealth() == 55`) and adds the damage check. A failing phantom now produces a specific message instead of a bare false. The count of 10 and the count of 8 custom spawns stay as they are.

The end of the Ultra test currently discards every phantom flagged `stats_applied` and then only counts the night spawn. I capture the result as `pair` and keep `assertEquals(2, pair.size())`. Each member must then have the 55/7 stats, sit in the 16 to 39 block band above y 64, and target the player. I am assuming here that Ultra night spawns use the same height band as Extreme ones. The header lists the mod's own night spawns without tying them to one mode, and this test is the place to pin that down.

Then the morning step is mirrored. `level.setDayTime(1000)` and `game.tick(1)` must leave every phantom in `pair` removed. A second assertion requires `phantoms(level, "onenighttodie:stats_applied")` to come back empty. That second check catches any managed phantom the mod might spawn between the await and the morning tick, not just the two I hold references to. Since `getEntitiesOfClass` does not return removed entities, an empty list is the right expectation.

The header comment lists what is checked, and it would become incomplete. I update it to say that stats, targeting, night spawns and removal at day are covered in both modes, and to describe the two helpers next to `phantoms` and `awaitNightSpawns`. The Extreme test's comment about y 80 to 104 is shortened to the fact that still matters, that the player is at y 64, because the band itself now lives in the helper's doc comment. Both test method names stay as they are, and no existing check is dropped. Every assertion either stays as written or is replaced by one that accepts no more outcomes.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's phantom handling in the modes TestGame.create(1, 0) and create(2, 0): stats set
  * once when a phantom joins, targeting of the player, no burning at night, the mod's own night
- * spawns, extra phantoms for a sleepless player, and removal at day. phantoms finds phantoms
- * inside a 1000 by 1000 block area by a persistent-data flag. awaitNightSpawns keeps the world at
- * night and ticks 20 at a time until flagged custom spawns exist.
+ * spawns, extra phantoms for a sleepless player, and removal at day. Stats, targeting, night
+ * spawns and removal at day are checked in both modes. phantoms finds phantoms inside a 1000 by
+ * 1000 block area by a persistent-data flag. awaitNightSpawns keeps the world at night and ticks
+ * 20 at a time until flagged custom spawns exist. assertModeStats checks a mode's max health and
+ * attack damage on one phantom, and assertNightSpawnHeight checks the band above the player.
  */
 package net.mcreator.onenighttodie;
 
@@ -40,6 +42,18 @@
         return spawned;
     }
 
+    /** Checks the max health and attack damage a mode gives each phantom it manages. */
+    private static void assertModeStats(Phantom phantom, double health, double damage) {
+        assertEquals(health, phantom.getMaxHealth(), "max health");
+        assertEquals(damage, phantom.getAttributeValue(Attributes.ATTACK_DAMAGE), "attack damage");
+    }
+
+    /** Checks that a night spawn sits 16 to 39 blocks above a player standing at playerY. */
+    private static void assertNightSpawnHeight(Phantom phantom, double playerY) {
+        double above = phantom.getY() - playerY;
+        assertTrue(above >= 16 && above < 40, "16 to 39 blocks above the player, was " + above);
+    }
+
     @Test
     void extremePhantomsGetStatsOnceHuntSpawnAtNightAndVanishAtDay() {
         try (TestGame game = TestGame.create(1, 0)) {
@@ -51,6 +65,8 @@
             // In this mode a joining phantom gets 35 health and 5 attack damage.
             assertEquals(35, near.getHealth());
             assertEquals(5, near.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            // The far phantom is managed as well, even with no player in reach.
+            assertModeStats(far, 35, 5);
             near.setHealth(20);
             // Posting the join event again with the loaded-from-disk flag must not reapply stats,
             // so the lowered health of 20 stays.
@@ -65,10 +81,9 @@
             List<Phantom> spawned = awaitNightSpawns(game);
             assertEquals(1, spawned.size());
             Phantom phantom = spawned.get(0);
-            assertEquals(35, phantom.getMaxHealth());
-            // The player is at y 64, so y from 80 up to but not including 104 is 16 to 39 blocks
-            // above.
-            assertTrue(phantom.getY() >= 80 && phantom.getY() < 104, "16 to 39 blocks above the player");
+            assertModeStats(phantom, 35, 5);
+            // The player is at y 64.
+            assertNightSpawnHeight(phantom, 64);
             assertSame(player, phantom.getTarget());
 
             // Day time 1000 is morning, when every managed phantom is removed on the next tick.
@@ -88,6 +103,7 @@
             // This mode gives 55 health and 7 attack damage.
             assertEquals(55, rested.getHealth());
             assertEquals(7, rested.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertModeStats(rested, 55, 7);
             game.tick(1);
             assertEquals(1, phantoms(level, "onenighttodie:stats_applied").size(), "a rested player draws no extras");
             assertSame(player, rested.getTarget());
@@ -100,11 +116,27 @@
             List<Phantom> all = phantoms(level, "onenighttodie:stats_applied");
             // 10 is the rested phantom, the newly added one and the 8 extras.
             assertEquals(10, all.size());
-            assertTrue(all.stream().allMatch(p -> p.getTarget() == player && p.getMaxHealth() == 55));
+            for (Phantom p : all) {
+                assertModeStats(p, 55, 7);
+                assertSame(player, p.getTarget());
+            }
 
             phantoms(level, "onenighttodie:stats_applied").forEach(Phantom::discard);
             // With every managed phantom gone, the next night spawn brings two.
-            assertEquals(2, awaitNightSpawns(game).size());
+            List<Phantom> pair = awaitNightSpawns(game);
+            assertEquals(2, pair.size());
+            for (Phantom p : pair) {
+                assertModeStats(p, 55, 7);
+                // The player is at y 64.
+                assertNightSpawnHeight(p, 64);
+                assertSame(player, p.getTarget());
+            }
+
+            // Morning removes the night pair just as it does in the extreme mode.
+            level.setDayTime(1000);
+            game.tick(1);
+            assertTrue(pair.stream().allMatch(Phantom::isRemoved), "managed phantoms vanish at day");
+            assertTrue(phantoms(level, "onenighttodie:stats_applied").isEmpty(), "no managed phantom left at day");
         }
     }
 }
